Every contract number operation (add, edit, delete, list) takes the auth token when the method is called, not when the returned Observable is subscribed to. If a caller holds on to an Observable, or retries it after the login details have changed, the old token is sent again. If there are no login details, the method throws at the caller and the subscriber's error handler never runs.

Each subscription should use the login details current at that moment. A failure to read them or to prepare the request should arrive as an error on the Observable. Nothing should be read or prepared before subscription.

All four methods have the same shape. They call `loginDetailsRepository.getLoggedUserDetails()` in the method body, take `getAuthToken()` from the result, and pass that value as the first argument to an `mApi` method. The Observable that comes back is therefore built around a token that was already chosen. Returning an Observable suggests that the work belongs to the subscription, but the part most likely to go out of date is settled earlier, at assembly.

The clearest consequence is with resubscription. Suppose the stored token is "A" when a caller invokes `getContractNoListing`, and the caller applies `retry` to the result. The first attempt fails, and by the second the stored token is "B". Under the present lines the argument was evaluated once, so the second attempt still carries "A" and probably fails for the same reason as the first. Reading the details per subscription makes the first attempt send "A" and the second send "B". An Observable that is kept and subscribed to later has the same problem without any retry.

The second consequence is where failures land. Take `getLoggedUserDetails()` returning null, a case the existing comment in `postContractNumber` already describes. Today `getAuthToken()` throws a NullPointerException out of `postContractNumber` itself, so there is no Observable and the caller's `onError` handler is never involved. With the read moved inside the subscription, the method returns normally and the same NullPointerException is delivered through `onError`, where a caller of a reactive API expects to deal with it.

`Observable.defer` fits both needs with one operator. It runs its supplier for every subscriber, and it turns an ordinary exception thrown by the supplier into an error signal. `Observable` is already imported and RxJava is already the return type here, so no new dependency or import comes in. Each method body becomes the supplier, and the API calls inside keep the argument order they have now.

I considered wrapping only the login read in `fromCallable` and chaining the API call with `flatMap`. That also reads per subscription, but it adds a second operator to each method and changes how a null result fails, since `fromCallable` rejects null itself before `getAuthToken()` is reached. Catching the exception and returning `Observable.error` would repair only the failure path and leave the stale token in place. A shared helper that hands the token to a function would save a few lines, but four short `defer` bodies are easier to read than another generic method with a function parameter.

The request mapping moves along with the token. `mPostContractNumberDTOMapper.reverse(postContractNumber)` and `mGetContractNoDTOMapper.reverse(getContractNo)` are arguments of the same API calls, so they now run at subscription too. If a caller alters the domain object between calling the method and subscribing, the request reflects the altered object. That is a visible shift, but it agrees with the rule that nothing is prepared before subscription, and an exception in the mapping also goes to `onError`. For `deleteContractNumber` this does not arise, because the ids and the contract number are plain values captured at the call.

Threading deserves a check. The login read now happens on whichever thread performs the subscription, so a caller using `subscribeOn` with a background scheduler moves that read off its own thread. That is probably welcome if the details come from storage, but it still has to be confirmed that the `LoginDetailsRepository` implementation tolerates being read from another thread. Likewise, any caller that wraps one of these methods in a try block to detect a missing login should handle `onError` instead.

The method signatures stay as they are, and the constructor is untouched, so the generated factory that builds this class with its five arguments keeps working. Two comments would become false, though. The header says the login details are read at call time, and the comment in `postContractNumber` says the exception comes before any Observable is created. Both have to describe the subscription-time behaviour.

Tests should pin three things for each method. Calling it without subscribing must not touch the login repository or the API. Two subscriptions to one Observable, with the repository returning "A" and then "B", must produce API calls with "A" and then "B". A repository returning null must give an Observable whose test observer sees a NullPointerException, with nothing thrown from the method call itself.

@@ -1,6 +1,8 @@
 /*
  * Handles contract numbers for the logged-in user, covering adding, editing, deleting and listing
- * them through the API. Every method first reads the login details for an auth token at call time.
+ * them through the API. Every method defers its work until subscription, and each subscription reads
+ * the login details again for the current auth token. A failure while reading them or while building
+ * the request reaches the subscriber as an error.
  * Adding and editing share one mapper that reverses the domain PostContractNumber into its
  * transfer form. Deletion sends plain ids and the contract number. Listing reverses the query with
  * its own mapper and converts the returned list with a third mapper.
@@ -42,33 +44,43 @@
 
     @Override
     public Observable<Integer> postContractNumber(PostContractNumber postContractNumber) {
-        // If getLoggedUserDetails returns null, getAuthToken throws NullPointerException before
-        // any Observable is created; the same holds in every method here.
-        LoggedUserDetails loggedUserDetails =  loginDetailsRepository.getLoggedUserDetails();
-        // The identity map passes each Integer from the API through unchanged.
-        return mApi.postContractNumber(loggedUserDetails.getAuthToken(),mPostContractNumberDTOMapper.reverse(postContractNumber)).map(integer -> integer);
+        // The login details are read and the request is built inside defer, once per subscription,
+        // so a retry picks up a token that has changed in the meantime.
+        // If getLoggedUserDetails returns null, the NullPointerException from getAuthToken reaches
+        // the subscriber through onError; the same holds in every method here.
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
+            // The identity map passes each Integer from the API through unchanged.
+            return mApi.postContractNumber(loggedUserDetails.getAuthToken(),mPostContractNumberDTOMapper.reverse(postContractNumber)).map(integer -> integer);
+        });
     }
 
     @Override
     public Observable<Integer> editContractNumber(PostContractNumber postContractNumber) {
-        LoggedUserDetails loggedUserDetails =  loginDetailsRepository.getLoggedUserDetails();
-        // Uses the same mapper as postContractNumber, so both send the same transfer form and
-        // differ only in the API method they call.
-        return mApi.editContractNumber(loggedUserDetails.getAuthToken(),mPostContractNumberDTOMapper.reverse(postContractNumber)).map(integer -> integer);
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
+            // Uses the same mapper as postContractNumber, so both send the same transfer form and
+            // differ only in the API method they call.
+            return mApi.editContractNumber(loggedUserDetails.getAuthToken(),mPostContractNumberDTOMapper.reverse(postContractNumber)).map(integer -> integer);
+        });
     }
 
     @Override
     public Observable<Integer> deleteContractNumber(long customerContractId, long lpId, long loginUserId, String contractNo) {
-        LoggedUserDetails loggedUserDetails =  loginDetailsRepository.getLoggedUserDetails();
-        // No mapper is involved; the ids and the contract number go straight to the API.
-        return mApi.deleteContractNumber(loggedUserDetails.getAuthToken(),customerContractId,loginUserId,lpId,contractNo).map(integer -> integer);
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
+            // No mapper is involved; the ids and the contract number go straight to the API.
+            return mApi.deleteContractNumber(loggedUserDetails.getAuthToken(),customerContractId,loginUserId,lpId,contractNo).map(integer -> integer);
+        });
     }
 
     @Override
     public Observable<ArrayList<ContractNumberListing>> getContractNoListing(GetContractNo getContractNo) {
-        LoggedUserDetails loggedUserDetails =  loginDetailsRepository.getLoggedUserDetails();
-        // The method reference applies transform to each list the API emits, producing domain
-        // ContractNumberListing objects.
-        return mApi.getContractNoListing(loggedUserDetails.getAuthToken(),mGetContractNoDTOMapper.reverse(getContractNo)).map(mContractNumberListingDTOMapper::transform);
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
+            // The method reference applies transform to each list the API emits, producing domain
+            // ContractNumberListing objects.
+            return mApi.getContractNoListing(loggedUserDetails.getAuthToken(),mGetContractNoDTOMapper.reverse(getContractNo)).map(mContractNumberListingDTOMapper::transform);
+        });
     }
 }
